Page fills and shape fills follow different rules for the same fill kind. A page that asks for a gradient but names none is still switched to a gradient fill, while a shape in that situation is left alone. A page picture fill never turns rotate-with-shape off, although shape and table-cell pictures do. Make pages follow the shape rules in both cases, so that the same settings give the same fill. The bare numeric fill kinds and type codes should also become readable, since they hide such differences. Every other fill result must stay as it is.

The three applyFill overloads each translate a parsed source into calls on IFillFormat. For pictures and gradients, the opening moves are meant to be identical: set the fill type, turn rotate-with-shape off, fetch the sub-format and hand it to a helper. Today every branch spells those moves out for itself, and the copies no longer agree.

The first disagreement is the gradient. In the graphic overload, kind 4 is guarded by ColorValueConverter.hasText on the gradient name, and its comment says the format is otherwise left exactly as it was. In the page overload, kind 4 has no such guard. It sets type 2, sets rotate-with-shape to 0 and calls GradientFillApplier.applyGradient whatever the name is.

Take a page of kind 4 with a null gradient name and a format whose fill type is -1. Under the present lines the type becomes 2, the rotate flag becomes 0, and applyGradient receives null as the name. Whatever that helper does with a missing name, the format already claims to be a gradient. Under the new lines hasText is false for that name, so nothing is called and the type is still -1. A graphic with the same settings already ends that way.

The second disagreement is the picture. The graphic and cell branches both set type 4 and then call setRotateWithShape with 0. The page branch sets type 4 and goes straight to PictureFillFormatHelper.deserialize. If a page has the image name "paper" and the format arrives with a rotate flag of 1, it leaves with type 4 and the flag still 1. With the new lines it leaves with type 4 and the flag at 0, just like a shape filled with the same picture.

For a page the flag probably has little visual effect, since a background is not normally rotated. I still want it set, because the page gradient branch already turns it off, so the picture branch is the odd one out even within its own overload. What remains to be checked is whether anything further along reads the flag from a page format and depends on finding it unset.

I could fix both points by adding one call and one condition to the page overload. That would cure the symptoms and leave the cause, which is that the same opening steps are written out at three picture sites and two gradient sites. I prefer to give each sort of fill one small private method that performs those steps and returns the sub-format to be filled in, so that a picture or gradient branch cannot forget half of them.

Returning the sub-format, rather than passing everything into one do-it-all method, is deliberate. The picture sites do not finish alike: two build a FontDescriptor2, from graphic or page properties, and the cell site calls deserializeBackground with the background image. If only the beginning is shared, each site keeps its own ending. It also preserves the present order, because Java evaluates arguments left to right: the type and flag are set and the sub-format fetched before the FontDescriptor2 is constructed.

The name check for gradients stays in the overloads, next to the property it reads. Putting it inside beginGradientFill would force that method to return null or to take on the helper call as well. Two visible guards with the same shape are easier to follow, and the page guard can then be compared directly with the graphic one.

The numbers are the other half of the problem. In these switches 2 is a fill kind meaning solid, while as a type code 2 means gradient; 3 is the picture kind and also the pattern type; 4 is the gradient kind and also the picture type. A reader has to keep two overlapping scales in mind, which makes a missing step hard to notice. I am naming them as two separate groups, KIND_ for what comes in and TYPE_ for what goes out.

The declared types of those names matter. The type codes and the rotate value are passed to setters with a (byte) cast today, so they become byte constants and resolve to the same methods. The kinds serve as case labels in place of int literals, so they are int constants. Both groups are compile-time constants, which case labels require.

Several behaviours have to survive untouched. Graphic kind 0 still applies a colour only when one is given and the current type is 1 or -1, kind 1 still sets type 0, and the pattern branch still sets type 3. A page whose image name equals StringHelper.EMPTY still gets type 0, and any other name without text still changes nothing. The page switch keeps having no default branch, so other page kinds are ignored rather than rejected.

That last point tempts me to go further and let page kind 1 clear the fill, as it does for graphics. I am leaving it out. The present comment states plainly that page kinds other than 2, 3 and 4 leave the format untouched, which reads as intended, and clearing a page background may well differ in meaning from clearing a shape. The gradient and picture cases are different, because there the page overload already acts and merely acts incompletely.

The callers need no change. The format writer passes graphic and page properties, the table converter passes graphic and cell properties, and all of them use the same three signatures, which stay as they are. Only page formats can come out differently. The comments that speak of type 4, type 0 or kinds 2, 3 and 4 should use the new names, and the page Javadoc should say what happens when a gradient has no name.

Tests should pin the two differences first: a page of kind 4 without a gradient name leaves both type and rotate flag as they were, and a page picture turns a flag of 1 into 0. Beside them belong the cases that must hold still. A page or graphic gradient with the name "sky" gives type 2 and flag 0 both before and after, a cell background image gives type 4 and flag 0, and a graphic of kind 0 with a colour leaves a format of type 4 alone.

@@ -4,7 +4,8 @@
  * branches on the source's fill kind, sets a fill type code and fills the matching sub-format:
  * solid colour, picture, gradient or pattern. The shared applySolidFill parses the colour name and
  * an optional opacity percentage. The style lookup table is only handed on to the picture,
- * gradient and pattern helpers.
+ * gradient and pattern helpers. Picture and gradient fills are started by beginPictureFill and
+ * beginGradientFill, so that every source sets the same type code and rotate flag for them.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,6 +17,24 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class FillFormatApplier {
+    // Fill kinds, as the parsed graphic and draw-page properties report them.
+    private static final int KIND_UNSPECIFIED = 0;
+    private static final int KIND_NONE = 1;
+    private static final int KIND_SOLID = 2;
+    private static final int KIND_PICTURE = 3;
+    private static final int KIND_GRADIENT = 4;
+    private static final int KIND_PATTERN = 5;
+
+    // Fill type codes, as IFillFormat stores them. They are numbered differently from the kinds.
+    private static final byte TYPE_NOT_DEFINED = -1;
+    private static final byte TYPE_NO_FILL = 0;
+    private static final byte TYPE_SOLID = 1;
+    private static final byte TYPE_GRADIENT = 2;
+    private static final byte TYPE_PATTERN = 3;
+    private static final byte TYPE_PICTURE = 4;
+
+    private static final byte ROTATE_WITH_SHAPE_OFF = 0;
+
     /**
      * Applies settings that have been specified in the #GraphicProperties2 structure to
      * the #IFillFormat using the given #StyleLookupTable.
@@ -37,50 +56,41 @@
             throw new ArgumentNullException("graphicProperties");
         }
 
-        // Kind 0 changes the format only when a fill colour is given and the current fill type is
-        // 1 or -1. Kind 1 sets fill type 0. Kinds outside 0–5 throw ArgumentOutOfRangeException.
+        // An unspecified kind changes the format only when a fill colour is given and the current
+        // fill type is solid or not defined. Unknown kinds throw ArgumentOutOfRangeException.
         switch (graphic.getFill()) {
-            case 0:
+            case KIND_UNSPECIFIED:
                 if (ColorValueConverter.hasText(graphic.getFillColor())) {
-                    if ((fillFormat.getFillType() == 1) || (fillFormat.getFillType() == -1)) {
+                    if ((fillFormat.getFillType() == TYPE_SOLID) || (fillFormat.getFillType() == TYPE_NOT_DEFINED)) {
                         applySolidFill(fillFormat, graphic.getFillColor(), graphic.getOpacity());
                     }
                 }
 
                 break;
-            case 1:
-                fillFormat.setFillType((byte) 0);
-
-                break;
-            case 2:
+            case KIND_NONE:
+                fillFormat.setFillType(TYPE_NO_FILL);
+
+                break;
+            case KIND_SOLID:
                 applySolidFill(fillFormat, graphic.getFillColor(), graphic.getOpacity());
 
                 break;
-            case 3:
-                // A picture fill sets type 4 and turns rotate-with-shape off (0). The picture
-                // sub-format is then read from a FontDescriptor2 built over the graphic
+            case KIND_PICTURE:
+                // The picture sub-format is read from a FontDescriptor2 built over the graphic
                 // properties.
-                fillFormat.setFillType((byte) 4);
-
-                fillFormat.setRotateWithShape((byte) 0);
-
-                PictureFillFormatHelper.deserialize((PictureFillFormat) fillFormat.getPictureFillFormat(), new FontDescriptor2(graphic), styles);
-
-                break;
-            case 4:
+                PictureFillFormatHelper.deserialize(beginPictureFill(fillFormat), new FontDescriptor2(graphic), styles);
+
+                break;
+            case KIND_GRADIENT:
                 // A gradient is applied only when a gradient name is present. Otherwise the format
                 // is left exactly as it was.
                 if (ColorValueConverter.hasText(graphic.getGradientName())) {
-                    fillFormat.setFillType((byte) 2);
-
-                    fillFormat.setRotateWithShape((byte) 0);
-
-                    GradientFillApplier.applyGradient((GradientFormat) fillFormat.getGradientFormat(), graphic.getGradientName(), graphic.getOpacityName(), styles);
-                }
-
-                break;
-            case 5:
-                fillFormat.setFillType((byte) 3);
+                    GradientFillApplier.applyGradient(beginGradientFill(fillFormat), graphic.getGradientName(), graphic.getOpacityName(), styles);
+                }
+
+                break;
+            case KIND_PATTERN:
+                fillFormat.setFillType(TYPE_PATTERN);
 
                 // Unlike the other branches, the pattern helper receives the whole graphic
                 // properties object together with the table.
@@ -94,7 +104,9 @@
 
     /**
      * Applies settings that have been specified in the #DrawPageProperties to
-     * the #IFillFormat using the given #StyleLookupTable.
+     * the #IFillFormat using the given #StyleLookupTable. Picture and gradient
+     * fills follow the same rules as for #GraphicProperties2: neither rotates
+     * with the shape, and a gradient without a name changes nothing.
      *
      * @param fillFormat
      *            The #IFillFormat.
@@ -112,33 +124,31 @@
             throw new ArgumentNullException("pagePropertiesContent");
         }
 
-        // Page fill kinds other than 2, 3 and 4 leave the format untouched, because this switch
-        // has no default branch and throws nothing.
+        // Page fill kinds other than solid, picture and gradient leave the format untouched,
+        // because this switch has no default branch and throws nothing.
         switch (pageProperties.getFill()) {
-            case 2:
+            case KIND_SOLID:
                 applySolidFill(fillFormat, pageProperties.getFillColor(), pageProperties.getOpacity());
 
                 break;
-            case 3:
+            case KIND_PICTURE:
                 // A non-empty image name gives a picture fill. A name equal to StringHelper.EMPTY
-                // sets type 0. Any other name changes nothing.
+                // removes the fill. Any other name changes nothing.
                 if (ColorValueConverter.hasText(pageProperties.getFillImageName())) {
-                    fillFormat.setFillType((byte) 4);
-
-                    PictureFillFormatHelper.deserialize((PictureFillFormat) fillFormat.getPictureFillFormat(), new FontDescriptor2(pageProperties), styles);
+                    PictureFillFormatHelper.deserialize(beginPictureFill(fillFormat), new FontDescriptor2(pageProperties), styles);
                 } else if (StringHelper.equals(pageProperties.getFillImageName(), StringHelper.EMPTY)) {
-                    fillFormat.setFillType((byte) 0);
-                }
-
-                break;
-            case 4:
-                // Unlike the graphic overload, kind 4 applies the gradient without first checking
-                // for a gradient name.
-                fillFormat.setFillType((byte) 2);
-
-                fillFormat.setRotateWithShape((byte) 0);
-
-                GradientFillApplier.applyGradient((GradientFormat) fillFormat.getGradientFormat(), pageProperties.getGradientName(), pageProperties.getOpacityName(), styles);
+                    fillFormat.setFillType(TYPE_NO_FILL);
+                }
+
+                break;
+            case KIND_GRADIENT:
+                // As in the graphic overload, a gradient without a name leaves the format exactly
+                // as it was.
+                if (ColorValueConverter.hasText(pageProperties.getGradientName())) {
+                    GradientFillApplier.applyGradient(beginGradientFill(fillFormat), pageProperties.getGradientName(), pageProperties.getOpacityName(), styles);
+                }
+
+                break;
         }
     }
 
@@ -167,18 +177,44 @@
         if (ColorValueConverter.hasText(cell.getBackgroundColor())) {
             applySolidFill(fillFormat, cell.getBackgroundColor(), (String) null);
         } else if ((cell.getBackgroundImage() != null) && ColorValueConverter.hasText(cell.getBackgroundImage().getImagePath())) {
-            fillFormat.setFillType((byte) 4);
-
-            fillFormat.setRotateWithShape((byte) 0);
-
-            PictureFillFormatHelper.deserializeBackground((PictureFillFormat) fillFormat.getPictureFillFormat(), cell.getBackgroundImage(), styles);
-        }
+            PictureFillFormatHelper.deserializeBackground(beginPictureFill(fillFormat), cell.getBackgroundImage(), styles);
+        }
+    }
+
+    /**
+     * Switches the #IFillFormat to a picture fill that does not rotate with the shape.
+     *
+     * @param fillFormat
+     *            The #IFillFormat to switch.
+     * @return The picture sub-format, which the caller still has to fill in.
+     */
+    private static PictureFillFormat beginPictureFill(IFillFormat fillFormat) {
+        fillFormat.setFillType(TYPE_PICTURE);
+
+        fillFormat.setRotateWithShape(ROTATE_WITH_SHAPE_OFF);
+
+        return (PictureFillFormat) fillFormat.getPictureFillFormat();
+    }
+
+    /**
+     * Switches the #IFillFormat to a gradient fill that does not rotate with the shape.
+     *
+     * @param fillFormat
+     *            The #IFillFormat to switch.
+     * @return The gradient sub-format, which the caller still has to fill in.
+     */
+    private static GradientFormat beginGradientFill(IFillFormat fillFormat) {
+        fillFormat.setFillType(TYPE_GRADIENT);
+
+        fillFormat.setRotateWithShape(ROTATE_WITH_SHAPE_OFF);
+
+        return (GradientFormat) fillFormat.getGradientFormat();
     }
 
     private static void applySolidFill(IFillFormat fillFormat, String name, String variant) {
-        // The type is set to 1 before a copy of the parsed colour is stored into the solid-fill
-        // colour format.
-        fillFormat.setFillType((byte) 1);
+        // The type is set to solid before a copy of the parsed colour is stored into the
+        // solid-fill colour format.
+        fillFormat.setFillType(TYPE_SOLID);
 
         ((ColorFormat) fillFormat.getSolidFillColor()).l0(ColorValueConverter.parseColor(name).copy());
 
